Restore progress is wrong. When a file finishes, the reported count already includes the file that is only just starting, and the last report is sent after the run has completed. A file that fails and is skipped sends no report at all, so the display can stall. If restores finish on the calling thread, each file also nests inside the previous one, which puts long lists at risk of a stack overflow. Progress should count files that are really finished, restored or skipped, arrive before the run completes, and work for lists of any length.

Two jobs are tangled in the success callback. It first calls `provideNextFileSource()`, which removes the next head from `filesToRestore`, and only then reports `totalFiles - filesToRestore.size`. That difference is the number of files taken from the list, not the number finished, and by then the next file has been taken too. The error callback calls `provideNextFileSource()` for a skipped file and reports nothing.

Take three files whose restores finish asynchronously. The run starts with a report of 0 of 3, and the first push leaves two files in the list. When the first file finishes, the second is removed before the subtraction, so the report says 2 of 3. When the second finishes, the report says 3 of 3 while the third is still being copied. When the third finishes, `processor.onComplete()` runs first and 3 of 3 is reported again afterwards. If all three files fail with an ordinary error, the initial 0 is the only report.

The synchronous case is worse. If `restoreFile` finishes on the calling thread, the success callback runs inside `processor.onNext`, and its call to `provideNextFileSource()` pushes the next file from within that push. The three files nest, the processor completes at the innermost level, and the three reports then come out as the stack unwinds, each saying 3 of 3. The depth grows with the length of the list. Whether `restoreFile` ever behaves this way still has to be checked, but nothing in this loop protects against it.

For the count I want an explicit `finishedFiles` variable instead of arithmetic on the list. Simply moving the report above `provideNextFileSource()` would correct the numbers for successes, but the meaning would still depend on exactly when the head is removed. One helper, `finishFile()`, increments the counter, reports, and then asks for the next file. Both callbacks use it, so a skipped file counts as finished. With the same three files the reports become 0, 1, 2, 3, and the last one precedes `processor.onComplete()`. The sequence is the same when a file is skipped or when restores are synchronous.

For the nesting I considered replacing the `PublishProcessor` with another RxJava operator chain. That would also change how the run is registered in `service.compositeDisposable` and what happens to a file in progress on disposal, and neither needs to change here. A small loop around the existing push is enough. `pendingRequests` counts requests for the next file. The caller that raises it from 0 does the pushing, and a request made during a push only raises the count. With synchronous restores, the first push returns with the count at 2, the decrement leaves 1, and the loop pushes the second file at the same stack depth.

The counter has to be an `AtomicInteger` because an asynchronous restore may finish on another thread before the push that started it has returned. In that case the first thread pushes the next file, so `restoreFile` may be called from a different thread than it is today. Files still cannot overlap, since a request is made only after a file has finished. The plain `finishedFiles` variable is safe for the same reason: it is written before the atomic increment, and the next file is pushed only after that increment has been seen.

The stop conditions keep their order inside the push: disconnection first, then cancellation, then the empty list. A `RestoreCancelException` or `StorageSdkException` still goes to `processor.onError` without being counted, because it ends the run. One visible difference is that when the drive disconnects during a file that finishes, its progress report now comes before the error. Another is that an exception thrown by the progress callback now prevents the next push, whereas today the push has already happened.

Tests should pin down the exact sequence 0, 1, 2, 3 followed by the result for three files, with both synchronous and asynchronous restores. They should repeat it with the middle file failing and with every file failing. A list of many thousands of files with a synchronous `restoreFile` should complete without a `StackOverflowError`, and a storage error on the second file should fail the run with 1 as the last reported count.

@@ -2,7 +2,8 @@
  * Restores a list of files one at a time and reports true once all are done. Each file source goes
  * through a PublishProcessor. Its restore, then inode removal from the result, must finish before
  * the next source is pushed, so files run strictly in sequence. Drive disconnection and
- * cancellation are checked before each push, and either one fails the Single.
+ * cancellation are checked before each push, and either one fails the Single. Progress counts the
+ * finished files, restored or skipped, and is reported before the next push.
  */
 package com.selnobex.tote.services
 
@@ -15,6 +16,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicInteger
 
 class RestoreOnSubscribe(
         private val service: RestoreService,
@@ -26,11 +28,15 @@
         // Captured before the list shrinks, since files are removed as they are taken.
         val totalFiles = filesToRestore.size
         val processor = PublishProcessor.create<StorageSDKFileSource>()
+        // Files that need no more work, whether they were restored or skipped.
+        var finishedFiles = 0
+        // Requests for the next file that are not served yet, including the one being served.
+        val pendingRequests = AtomicInteger()
 
         /**
-         * Sends the next file source to the pipeline after restore of the previous file is done.
+         * Pushes the head of the list, or ends the run if it must stop or nothing is left.
          */
-        fun provideNextFileSource() {
+        fun pushNextFileSource() {
             if (service.externalDriveManager.isDeviceDisconnected) {
                 emitter.safeOnError(IllegalStateException("Hard disk got disconnected"))
             } else if (service.restoreOperationCancelled) {
@@ -38,26 +44,45 @@
             } else if (filesToRestore.isEmpty()) {
                 processor.onComplete()
             } else {
-                // Removing the head advances the queue and lowers the remaining count used for
-                // progress.
+                // Removing the head advances the queue.
                 processor.onNext(filesToRestore.removeAt(0))
             }
+        }
+
+        /**
+         * Sends the next file source to the pipeline after restore of the previous file is done.
+         * A restore that finishes during the push only raises the count, and the loop serves it
+         * afterwards, so the files of a long list do not nest inside each other.
+         */
+        fun provideNextFileSource() {
+            if (pendingRequests.getAndIncrement() == 0) {
+                do {
+                    pushNextFileSource()
+                } while (pendingRequests.decrementAndGet() != 0)
+            }
+        }
+
+        /**
+         * Counts a file as finished and reports progress, and only then asks for the next file.
+         */
+        fun finishFile() {
+            finishedFiles++
+            service.restoreOperationCallback.onRestoreProgress(finishedFiles.toLong(), totalFiles.toLong(), contentType, service.operationId)
+            provideNextFileSource()
         }
 
         service.restoreOperationCallback.onRestoreProgress(0, totalFiles.toLong(), contentType,service.operationId )
         service.compositeDisposable +=
                 processor.subscribe({ fileSource ->
                     service.restoreFile(fileSource, assuredDestination).flatMap { restoredFile -> service.removeInodeFromRestoredFile(restoredFile) }.subscribe({
-                        provideNextFileSource()
-                        //increment progress
-                        service.restoreOperationCallback.onRestoreProgress((totalFiles - filesToRestore.size).toLong(), totalFiles.toLong(), contentType,service.operationId)
+                        finishFile()
                     }, {
                         // Cancellation and storage errors end the whole run; any other failure
-                        // skips this file.
+                        // skips this file, which then counts as finished.
                         if (it is RestoreCancelException || it is StorageSdkException)
                             processor.onError(it)
                         else
-                            provideNextFileSource()
+                            finishFile()
                     })
                 }, {
                     // Errors sent to the processor end up here and fail the Single.
